Once a chunk has been buffered here, it stays until it is read or until everything is cleared. An adaptive player that changes quality cannot drop the chunks queued ahead of the reader so they can be fetched again in the new format. Its only choices are to clear the whole buffer, which also drops the chunk being played, or to wait until each replacement has loaded fully. The chunk being loaded also still commits in the old format. Callers need a way to drop every unread chunk from a given chunk index upward while playback continues from what has already started.

Groups leave this buffer in only a few ways. internalPeekSample releases a reading group once it is drained. clear drops everything. maybeCommitChunk releases an older group when a newer one arrives with the same chunk index: dataQueue.put returns the old group, or the unstarted reading group is swapped out. That last path already shows the intent that a chunk can be reloaded and its new copy should win. But the old copy stays buffered the whole time the new one loads, and nothing can say "these chunks are no longer wanted" ahead of time.

For a quality switch that means the queued chunks hold allocator memory for samples that will not be played. The loader also has no signal to stop filling the group it is writing. clear is too blunt. It releases currentReadingGroup as well, even after the reader has started on it. A decoder fed part of a chunk would then lose the rest of it.

I want one public, synchronized operation that takes a chunk index and drops everything buffered at that index or above, except what the reader has already begun. The result is the number of groups it dropped or marked, so a caller can tell whether anything happened. The operation belongs in this file because it depends on the TreeMap ordering by chunk index and on the reading and writing group bookkeeping that only this class owns.

The queued groups are the easy part. Every group in dataQueue is untouched by the reader, because startedReading is only ever set on currentReadingGroup. So I can take entries from the top of the map while lastKey() is at or above the index, using pollLastEntry, and release each one. releaseAllocationGroup already returns the allocations and removes the chunk from mediaChunks. That list stays consistent with no extra work, and I need no new import.

The reading group is dropped only when its index qualifies, it is not also the writing group, and startedReading is false. That last condition respects lockReadingGroup. It uses the same flag that maybeCommitChunk checks before it swaps out a same-index reading group, so "started" means the same thing in both places. After the release I set currentReadingGroup to null. The next peek then pulls the lowest remaining queued group, adopts an unmarked writing group when canReadWritingGroup allows it, or reports nothing.

The group being written is the awkward part. The writer holds no reference of its own. appendData, commitSample and prepareForAppend all go through currentWritingGroup. If I released it and nulled the field, the next appendData would fail in prepareForAppend's checkNotNull. If I released it but kept the field, lastAllocation would be null while lastAllocationOffset stays positive. prepareForAppend would then skip allocating and the read would dereference null. So the writing group cannot be freed out from under the writer. Instead I mark it with a new discarded flag on AllocationGroup. The writer keeps appending into memory it owns. When it calls maybeCommitChunk, the check right after the existing checkNotNull sees the flag, logs in the same style as the existing cancel path, calls cancelCurrentWritingSample and returns false. That is the same answer the method already gives when it cancels a stale chunk, so the track output above it needs no new handling.

The check has to come before internalPeekSample, and the reader must never adopt a discarded group. So the adoption branch in internalPeekSample gains a condition on the flag next to canReadWritingGroup. Without it, a reader with nothing else queued would pick the marked group up again and play the very data the caller asked to drop.

When the reader has already adopted the writing group, there are two cases. If it has started reading, I keep it. The method returns with the count so far, because the reader's position inside it must survive, just as for a started reading group. If it was adopted but not started, I only detach it: currentReadingGroup becomes null and its chunk is removed from mediaChunks directly. I do not call releaseAllocationGroup, since the writer is still using the allocations. Then I mark it. From then on the group is only the writing group. So when maybeCommitChunk reaches cancelCurrentWritingSample, the existing inequality test there releases its allocations exactly once. The mediaChunks field comment says that releaseAllocationGroup is what removes chunks, so I extend it to cover this detach.

Lock order matters. The class comment on writingLock says the monitor is taken before writingLock. The new method is synchronized and then takes writingLock, like cancelCurrentWritingSample. Both locks are reentrant, so its calls into releaseAllocationGroup are safe, and so are maybeCommitChunk's calls into cancelCurrentWritingSample. Writers appending at the same moment only hold writingLock, so they wait briefly and then carry on into a group that is merely flagged.

Here is an example. Group 4 is being read and has started, groups 5 and 6 are queued, and group 7 is being written. Today the only way to get rid of 5 to 7 is clear(), which also frees 4 mid-playback. Otherwise 7 commits into dataQueue, and 5 and 6 are replaced only after their reloads finish. With the new method and chunk index 5, groups 6 and 5 are released and their chunks leave mediaChunks. Group 4 is kept, and 7 is marked, so the result is 3. When the loader later finishes 7, maybeCommitChunk returns false and frees it. A second example: with only group 4 adopted from the writer and not yet polled, index 4 detaches and marks it and returns 1. With index 5, nothing changes and the result is 0.

Some cases stay as they were. A reading group below the index is never touched. Calling the method twice does not count an already marked writing group again. clear still releases a marked writing group, because clear compares it with currentReadingGroup, and after the detach the two are different objects. skipToKeyframeBefore only looks at the reading group and dataQueue, so discarded groups are simply not there for it to find. If the reading group is dropped, maybeCommitChunk's later comparison uses whatever the peek pulls next, which is the intended behaviour.

I am not changing how commitSample or appendData treat a marked group. Samples still land in its queue and bytes still fill its allocations until the commit. That costs a little memory for the rest of one chunk, but it keeps the writer's contract intact. A stricter approach would throw from appendData on a marked group, but that would turn a quality switch into a loader failure. I also update the class overview and the startedReading comment so both describe the new path.

A test should pin down several things. The queued groups at and above the index are released, and their allocations go back to the allocator. mediaChunks ends up holding only the surviving chunks. A started or locked reading group survives while an unstarted one does not. A marked writing group is never returned by peekSample even with setCanReadWritingGroup(true). maybeCommitChunk returns false for that group and releases its allocations exactly once, including in the adopted-but-unstarted case. The returned counts should match the examples above.

@@ -5,7 +5,9 @@
  * maybeCommitChunk or cancelCurrentWritingSample; these write paths hold writingLock. A committed
  * group goes into a TreeMap keyed by chunk index. Readers peek, read and skip under the instance
  * monitor, always taking the lowest-index group next and releasing its allocations once it is
- * drained. mediaChunks tracks the chunks whose groups are currently held.
+ * drained. mediaChunks tracks the chunks whose groups are currently held. discardUpstreamFrom
+ * drops every group from a chunk index upward that the reader has not started, so that those
+ * chunks can be loaded again.
  */
 package com.google.android.exoplayer.adaptive;
 
@@ -88,9 +90,16 @@
 
 	/**
 	 * Set once the reader has polled from or locked this group. maybeCommitChunk replaces a
-	 * same-index reading group only while this is still false.
+	 * same-index reading group only while this is still false, and discardUpstreamFrom keeps a
+	 * group once this is true.
 	 */
 	public boolean startedReading = false;
+
+	/**
+	 * Set by discardUpstreamFrom on the group being written. The writer may still append to it,
+	 * but the reader never adopts it and maybeCommitChunk cancels it instead of committing it.
+	 */
+	public boolean discarded = false;
 	
     public AllocationGroup(BaseMediaChunk chunk) {
     	Assertions.checkNotNull(chunk);
@@ -104,7 +113,8 @@
   /**
    * Chunks are added when their group is committed: at the end, or at the slot of a replaced
    * group. An adopted or swapped-in group's chunk is added at the front. releaseAllocationGroup
-   * removes the chunk again. getMediaChunks returns an unmodifiable view of this list, so callers
+   * removes the chunk again, and so does detaching a discarded writing group from the reader.
+   * getMediaChunks returns an unmodifiable view of this list, so callers
    * see these changes without being able to make their own.
    */
   private final LinkedList<BaseMediaChunk> mediaChunks;
@@ -234,7 +244,8 @@
 		  
 		  if (!dataQueue.isEmpty()) {
 			  currentReadingGroup = dataQueue.pollFirstEntry().getValue();
-		  } else if (canReadWritingGroup && currentWritingGroup != null) {
+		  } else if (canReadWritingGroup && currentWritingGroup != null
+				  && !currentWritingGroup.discarded) {
 			  currentReadingGroup = currentWritingGroup;
 			  mediaChunks.add(0, currentWritingGroup.chunk);
 			  Log.d(TAG, "Going to read the currentWritingGroup");
@@ -319,6 +330,54 @@
 	  }
 	  
 	  return true;
+}
+  
+/**
+ * Drops every buffered chunk whose index is chunkIndex or higher and that the reader has not
+ * started, so that those chunks can be loaded again, for example in another format. Queued groups
+ * and an unstarted reading group are released at once. The group being written is left to the
+ * writer, which may still append to it, but it is marked so that the reader never adopts it and
+ * maybeCommitChunk cancels it instead of committing it. A group the reader has started or locked
+ * is kept. For example, with group 4 being read, groups 5 and 6 queued and group 7 being written,
+ * chunkIndex 5 releases 5 and 6, marks 7 and returns 3.
+ *
+ * @return the number of groups released or marked.
+ */
+public synchronized int discardUpstreamFrom(int chunkIndex) {
+	synchronized (writingLock) {
+		int discardedCount = 0;
+		
+		while (!dataQueue.isEmpty() && dataQueue.lastKey() >= chunkIndex) {
+			releaseAllocationGroup(dataQueue.pollLastEntry().getValue());
+			discardedCount++;
+		}
+		
+		if (currentReadingGroup != null && currentReadingGroup != currentWritingGroup
+				&& !currentReadingGroup.startedReading
+				&& currentReadingGroup.chunk.chunkIndex >= chunkIndex) {
+			releaseAllocationGroup(currentReadingGroup);
+			currentReadingGroup = null;
+			discardedCount++;
+		}
+		
+		if (currentWritingGroup != null && !currentWritingGroup.discarded
+				&& currentWritingGroup.chunk.chunkIndex >= chunkIndex) {
+			if (currentWritingGroup == currentReadingGroup) {
+				if (currentReadingGroup.startedReading) {
+					// The reader is inside this group, so it stays.
+					return discardedCount;
+				}
+				// Only detached: the writer still appends into its allocations, and
+				// maybeCommitChunk releases them.
+				mediaChunks.remove(currentReadingGroup.chunk);
+				currentReadingGroup = null;
+			}
+			currentWritingGroup.discarded = true;
+			discardedCount++;
+		}
+		
+		return discardedCount;
+	}
 }
   
   /**
@@ -602,6 +661,13 @@
 
 	synchronized (writingLock) {
 		Assertions.checkNotNull(currentWritingGroup);
+		// A discarded group is never adopted by the reader, so cancelling it releases it.
+		if (currentWritingGroup.discarded) {
+			Log.d(TAG, "canceled current chunk, because it was discarded");
+			cancelCurrentWritingSample();
+			
+			return false;
+		}
 		// Peeking can advance the reading group, so the chunk-index comparison below uses the
 		// group the reader would read next.
 		Sample sample = internalPeekSample();
